When the contact-info tests fail on the exported chat or on the filed report, the failure says too little. A missing send intent or file ends in a bare null error, a bad export does not say which expected line is absent, and a wrong number of reports never shows what the server holds. Each failure should explain itself, with every check kept as strict as now.

The export part of the test unpacks three things in a row: the send intent out of the chooser, the Uri out of the send intent, and the stream behind the Uri. Each ends in a double bang, so when one is absent the test dies with a NullPointerException that carries only a line number. It does not show the intent or Uri at hand, though that is what tells me whether the app started something else entirely or built the share without a file. The poll accepts any started intent, so getting an unexpected one is a real possibility.

The text check has a milder form of the same problem. It joins three contains calls with && and passes the whole export as the message. Take an export that holds "Chat with Ema" and "Ema: Hi Ron" but not "You: Hello Ema". Today the failure prints that text and leaves me to compare it by eye with three expected strings. With the new lines the message opens with "Export lacks [You: Hello Ema]:" and the text follows. An empty export names all three strings, where && stops at the first.

On the report side, single with a predicate throws from the standard library when the count is wrong. With no report about bix it says only that the collection contains no element matching the predicate, which does not separate a report that never arrived from one filed under another name. If the server held one report about "Bix" with reason Spam, the new message would read "Reports about bix among [(Bix, Spam)]", followed by expected 1 but was 0. Two reports about bix would show both pairs and a count of 2.

I use checkNotNull with a message for the three unpacking steps because it returns the non-null value, so each step stays one expression and no double bang has to follow an assertion. The exception becomes an IllegalStateException, which still fails the test. The chooser variable is assigned inside the polling lambda, so the compiler cannot smart cast it; I copy it into a val once and use that both for the lookup and in the message. A shared helper for these messages seems unnecessary, since each one is about a different object and is used once.

Strictness must not move. The three strings stay the same and all must be present, and there must still be exactly one report about bix before its reason, details and reporter are compared. The server writes its state from its own threads, so I copy the reports while holding the lock and do the filtering and message building on the copy; the count and the printed list then describe the same moment. The message prints only username and reason, which is enough to recognise a stray report. These are test diagnostics, so I see no need for a test of their own; breaking an expected string by hand is enough to read the wording once.

@@ -88,12 +88,22 @@
         // started intent once, which is why it is kept in chooser.
         rule.until { chooser = shadowOf(app).nextStartedActivity; chooser != null }
         // The chooser carries the real send intent in EXTRA_INTENT, and that intent carries the
-        // exported file's Uri in EXTRA_STREAM.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val text = app.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-        // The whole export text is the failure message, so a mismatch shows what was written.
-        assertTrue(text, text.contains("Chat with Ema") && text.contains("Ema: Hi Ron") && text.contains("You: Hello Ema"))
+        // exported file's Uri in EXTRA_STREAM. A step that comes back empty says which one it was
+        // and prints what it was looking in.
+        val started = chooser!!
+        val send = checkNotNull(started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "Export started an intent with no send intent inside: $started"
+        }
+        val uri = checkNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) {
+            "The send intent carries no exported file: $send"
+        }
+        val text = checkNotNull(app.contentResolver.openInputStream(uri)) {
+            "The exported file does not open: $uri"
+        }.use { it.readBytes().toString(Charsets.UTF_8) }
+        // The failure message names every expected piece that is absent, then shows the whole
+        // export text.
+        val missing = listOf("Chat with Ema", "Ema: Hi Ron", "You: Hello Ema").filter { it !in text }
+        assertTrue("Export lacks $missing:\n$text", missing.isEmpty())
 
         rule.tap("Clear chat on this phone")
         rule.tap("CLEAR")
@@ -114,7 +124,12 @@
         rule.onNode(hasText("Tell us more (optional)")).performTextInput("Adverts all day")
         rule.tap("Send report")
         rule.waitForText("Thank you. We will look at your report.")
-        val r = synchronized(server.state) { server.state.reports.single { it.username == "bix" } }
+        // Copied under the lock, so the count and the list in the failure message agree. The message
+        // shows every report the server holds, which tells a lost report from a misfiled one.
+        val filed = synchronized(server.state) { server.state.reports.toList() }
+        val aboutBix = filed.filter { it.username == "bix" }
+        assertEquals("Reports about bix among ${filed.map { it.username to it.reason }}", 1, aboutBix.size)
+        val r = aboutBix.single()
         // Reason, details and reporter are compared as one list, so a single assert covers all
         // three.
         assertEquals(listOf("Spam", "Adverts all day", rule.vm().profileId), listOf(r.reason, r.details, r.reporterId))
